The clock checks in this activity re-read the clock for each comparison. As a result, the printed verdict can describe two different readings, and the outcome cannot be worked out for known values. I want a way to get the verdict for a given snapshot and one later reading. I also want a check that reads the clock only once after the snapshot. The existing checks should stay as they are.

Today printTimeStatus takes one snapshot with System.currentTimeMillis() and then calls the clock again inside each condition. The "less than" test uses one fresh value, and the equality test uses another. The comments already admit this. With a snapshot of 1000, a first re-read of 1000 skips the time-travel branch. A second re-read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". That happens even though the reading it first compared was identical to the snapshot. The verdict therefore does not correspond to any single pair of readings. Because the method reads the clock itself and only prints, nobody can ask what it would say for given values.

The code suggests two fixes. One is rewriting printTimeStatus and its eight copies to read the clock once. That would change what those methods print in the case above, and the task keeps them untouched. The other is keeping the three-way comparison but moving it into a pure function. I take the second route. A static method takes timeSnapshot and laterReading and returns one of the three existing message texts, word for word. A new instance method then takes the snapshot, takes exactly one later reading, and prints whatever the pure function returns for that pair. The classification is static because it touches no activity state, which matches the static printHello helpers. The printing variant is an instance method, like the other clock checks.

The comparisons in the new function follow the existing branch order exactly. A strictly smaller later reading gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". Anything larger gives "Ok, time still moving forward". For example, describeTimeStatus(1000, 999) returns the time-travel text, describeTimeStatus(1000, 1000) returns "Time stood still!", and describeTimeStatus(1000, 1001) returns the moving-forward text. Take the single-read check with a snapshot of 1000 and a later read of 1000. It prints "Time stood still!", whereas the existing checks could print the moving-forward line in that situation. Extreme long values need no care, since the function only compares and never subtracts.

No other code has to change. The existing nine clock checks keep their repeated reads and their output. The comment above printTimeSnapshot, which speaks of the seven following methods, stays accurate because the new method sits after that group, just before the empty loops. No new imports are needed, since the new code uses only System and String.

A test should pin describeTimeStatus to the three cases: later below, equal to, and above the snapshot. It should also check that the returned strings match the existing printed texts exactly. The single-read check depends on the real clock, so it can only reasonably be tested for printing one of the three texts.

@@ -164,6 +164,20 @@
         return new Date();
     }
 
+    /**
+     * Gives the message the clock checks print for one pair of readings, comparing a single later
+     * reading against the snapshot, so the verdict can be worked out from fixed values.
+     */
+    public static String describeTimeStatus(long timeSnapshot, long laterReading) {
+        if (laterReading < timeSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == timeSnapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void printTimeStatus() {
         // Baseline reading; every comparison below reads the clock again instead of reusing one
         // second value.
@@ -277,6 +291,16 @@
     }
 
     /**
+     * Like printTimeStatus, but reads the clock only once after the snapshot and compares that one
+     * value in every branch, so the printed case always matches a single pair of readings.
+     */
+    public void printSingleReadTimeStatus() {
+        long timeSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(timeSnapshot, laterReading));
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, then returns with nothing printed, stored or
      * returned; the methods below through tickTenTimes repeat this loop.
      */
